The loading overlay can only show a loading animation or a network-error page. When a request succeeds but returns nothing, such as an empty comment or history list, screens have to reuse the error page. That shows a wifi icon and a reload button, which suggest a connection problem, and the button does nothing when no callback was given. Add an empty-data state to the overlay. It should stop the animation, show a message, show an optional icon chosen by the caller instead of the wifi icon, and never show the reload button. The error page must look the same as today afterwards.

Today the overlay has two visible states. `startLoading` hides the button, message and wifi icon and runs the frame animation on `loadingIv`. `onError(callback, msg)` sets the message, makes the text, button and `mWifiView` visible, stops the frames, hides the loading image and stores the callback. The other two `onError` overloads funnel into it, and both pass a null callback. No path shows a message without also showing the wifi icon and the reload button.

That is the gap. A list screen that loads fine but has no entries has nothing to retry and no network problem to report. Its only option is `onError("…")`. That shows a wifi icon and a reload button, and because the callback is null, clicking the button does nothing. The class comment already lists loading, bad data and network error as the states it covers, but only two exist in code. Several fragments that list comments or records implement `OnReloadCallBack` and route errors through a base `onError`, so an empty state is the next thing those screens need.

I want a third state, reached through new public methods, that sits beside `onError` rather than inside it. I considered adding a flag or a new type constant to `onError`. That would widen a signature the base activity and fragment already forward to. It would also mix two meanings into one method whose name says "error". Extending `startLoading(int type)` with a new constant is worse: that method is about the loading look, and its second branch already shows the loading image without starting frames. A separate `onEmpty` family keeps every current call untouched.

The empty state should show the message, keep the reload button hidden, and drop any stored callback. Dropping it means a callback left from an earlier `onError` can't fire if the button is shown again without a new one. For the icon, the view already has an image slot in `mWifiView`. Reusing it with a caller-supplied drawable resource is simpler than adding another view to a layout I'd rather not touch. A resource id of 0 means no icon, and the slot is hidden. `onEmpty()` falls back to a fixed Chinese default message, the same way `onError()` does, and `onEmpty(String)` passes 0 for the icon.

Reusing `mWifiView` has a side effect. After `onEmpty(iconRes, msg)` the view holds a different image, and a later `onError` would show that image next to a network message. So in `onFinishInflate` I capture whatever drawable the layout gave `mWifiView`, and `onError` puts it back before making the view visible. This needs a `Drawable` field and the `android.graphics.drawable.Drawable` import. If the layout has no source image, the captured value is null and restoring it is also a no-op, so `onError` behaves exactly as now in every case. `startLoading` already hides `mWifiView`, so a swapped icon never leaks into the loading state.

Both `onError` and the new state must stop the frame sequence, clear any view animation on `loadingIv`, and hide it. Those three lines are now inline in `onError`. I'll move them into a private helper and call it from both places so the two states stop the loading image the same way. I won't route `onDetachedFromWindow` through it. That method stops the frames but does not hide the image, and changing what happens on detach is outside this task.

Two comments become incomplete. The file's header comment describes only the loading and error states and says the animation must exist before `onError` or detachment stop it. The comment above the `startLoading()` call in `onFinishInflate` makes the same claim. `onEmpty` also calls `animation.stop()` through the helper, so it has the same dependency on that early start. I'll mention it in both comments. The click listener comment stays true: it reads the callback at click time, and with none stored a click does nothing.

Take a concrete case. Calling `onError("暂无评论")` today gives text "暂无评论" visible, reload button visible, wifi icon visible, loading image gone, and a null callback, so the button is dead. After the change that call gives exactly the same result, because the icon restore puts back the drawable the view was inflated with. The new `onEmpty("暂无评论")` gives text "暂无评论" visible, reload button gone, `mWifiView` gone (the icon id is 0), loading image gone, and a null callback.

Second case: `onEmpty(someIcon, "还没有记录")` followed later by `onError(this, "网络不给力")`. The first call shows `someIcon` in the image slot with the message and no button. The second shows the original wifi drawable again, the reload button, the new message, and stores `this` as the callback, which is what the error page looked like before any empty state was shown. Following either with `startLoading()` hides text, button and icon, shows `loadingIv` and restarts the reused animation object.

Background colour is not changed by `onError`, and I keep `onEmpty` the same. The page keeps whatever background the last `startLoading` type set, transparent for the default type and white for the second. This avoids a difference between the two message states that nobody asked for.

Edge cases: `onEmpty` before inflation has finished would fail on the null `mTextView` in the same way `onError` would, and that ordering is already guaranteed by starting the loading state in `onFinishInflate`. Passing a null message behaves like `setText(null)` on a `TextView`, which shows an empty string. Calling `onEmpty` twice in a row is harmless: stopping a stopped animation and hiding a hidden view repeat nothing visible.

Tests should cover that `onEmpty` leaves the button GONE and the text VISIBLE with the given message. The image slot should be VISIBLE with the given resource when it is non-zero and GONE for 0. A stored reload callback should no longer fire after `onEmpty`. An `onError` after `onEmpty` with a custom icon should show the originally inflated drawable again. The frame animation should be stopped and `loadingIv` hidden after either message state.

@@ -1,14 +1,16 @@
 /*
- * Full-screen status overlay that switches between a frame-animated loading state and an error
- * state with a message, a wifi icon and a reload button. Child views are looked up once inflation
- * finishes, and the loading state starts right away, so the animation exists before onError or
- * detachment stop it. The reload button forwards clicks to whichever callback the latest onError
- * call stored.
+ * Full-screen status overlay that switches between a frame-animated loading state, an error
+ * state with a message, a wifi icon and a reload button, and an empty state with a message and an
+ * optional caller-chosen icon but no reload button. Child views are looked up once inflation
+ * finishes, and the loading state starts right away, so the animation exists before onError,
+ * onEmpty or detachment stop it. The reload button forwards clicks to whichever callback the
+ * latest onError call stored.
  */
 package com.evvelia.kww.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,8 @@
     private OnReloadCallBack mOnReloadCallBack;
     private ImageView mWifiView, loadingIv;
     private AnimationsContainer.FramesSequenceAnimation animation;
+    /*错误页面原本的图标，显示空数据图标后用来恢复*/
+    private Drawable mErrorDrawable;
 
     private RelativeLayout pageLayout;
 
@@ -77,8 +81,11 @@
             }
         });
 
-        // Starting here creates the animation object before any onError or onDetachedFromWindow
-        // call uses it.
+        // onEmpty may put its own icon into the wifi view, so the inflated one is kept for onError.
+        mErrorDrawable = mWifiView.getDrawable();
+
+        // Starting here creates the animation object before any onError, onEmpty or
+        // onDetachedFromWindow call uses it.
         startLoading();
 
     }
@@ -136,15 +143,47 @@
 
         mTextView.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.VISIBLE);
+        // An earlier empty state may have swapped the icon, so the original one is put back.
+        mWifiView.setImageDrawable(mErrorDrawable);
         mWifiView.setVisibility(View.VISIBLE);
 
         // Stops the frames before hiding the image; the button, text and icon stay visible until
         // startLoading hides them again.
-        animation.stop();
-        loadingIv.clearAnimation();
-        loadingIv.setVisibility(View.GONE);
+        stopLoadingAnimation();
 
         this.mOnReloadCallBack = onReloadCallBack;
+    }
+
+    /*显示空数据页面*/
+    public void onEmpty() {
+        onEmpty("暂无数据");
+    }
+
+    /*显示空数据页面*/
+    public void onEmpty(String msg) {
+        onEmpty(0, msg);
+    }
+
+    /*显示空数据页面，iconRes 为 0 时不显示图标*/
+    public void onEmpty(int iconRes, String msg) {
+
+        mTextView.setText(msg);
+        mTextView.setVisibility(View.VISIBLE);
+
+        // There is nothing to retry, so the reload button stays hidden and any callback stored by
+        // an earlier onError is dropped.
+        mButton.setVisibility(View.GONE);
+        this.mOnReloadCallBack = null;
+
+        if (iconRes != 0) {
+            mWifiView.setImageResource(iconRes);
+            mWifiView.setVisibility(View.VISIBLE);
+        } else {
+            mWifiView.setVisibility(View.GONE);
+        }
+
+        // The text and icon stay visible until startLoading hides them again.
+        stopLoadingAnimation();
     }
 
 
@@ -152,6 +191,13 @@
     public interface OnReloadCallBack {
         /*重试*/
         void reload();
+    }
+
+    /*停止加载动画并隐藏加载图片*/
+    private void stopLoadingAnimation() {
+        animation.stop();
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(View.GONE);
     }
 
     @Override
